After each test the application quietly pauses, stops and destroys every activity the test left open. That keeps tests from leaking into each other, but it also hides a class of bugs: a screen that should close itself (after saving, after a back press, after an error) and does not. No test can tell. I want a test, or a whole test class, to be able to declare that it must end with no activity still open, optionally allowing certain activity classes to stay. Such a test should fail and name the offending activities, with the usual teardown still happening.

Today the application keeps two pieces of bookkeeping through its lifecycle callbacks: the `open` map, holding every activity that was created and not yet destroyed together with whether it is resumed, and the `started` list. In `afterTest` it copies the keys of `open`, walks them backwards and drives each activity through pause, stop and destroy as far as its state requires. The `Method` argument is ignored entirely, just as `beforeTest` and `prepareTest` do nothing.

So the teardown is unconditional and silent. An activity that a test expected to close but that is still sitting there at the end looks, from the test's point of view, exactly like one that closed properly, because the application cleans up both. The bookkeeping to detect it already exists; `open` knows precisely which activities survived the test body. What is missing is a way for a test to say it cares, and a way to report the survivors.

The natural place to carry that request is an annotation, because `afterTest` already receives the test's `Method`, and annotations are how JUnit and Robolectric tests express per-test configuration anyway. I make it a public nested annotation so tests can write it next to `@Test`, with runtime retention, targeting both methods and types. A method annotation wins over one on the declaring class, so a class can turn the check on for all its tests and a single test can adjust the allowed list.

I considered the alternatives the code itself suggests. One is to make the check global and always fail when anything is left open; that would break every existing test that simply builds an activity with a controller and never finishes it, which is the normal way to write these tests, so it has to be opt-in. Another is a static switch that a test flips in its body; but the application is recreated per test and the switch would have to be reset, and the annotation already scopes itself to the test without any state. A third is a public method on the application returning the open activities for the test to assert on itself; tests would then have to do the assertion after their own body but before teardown, which is awkward with rules and `@After` methods, while `afterTest` runs at exactly the right moment.

What counts as "left open" needs care. The `open` map drops an activity only on `onActivityDestroyed`. Under Robolectric an activity that calls `finish()` is usually not destroyed unless the test drives its controller further, so a screen that correctly finished itself would still be in `open`. The check therefore skips activities whose `isFinishing()` is true; those did what the test wanted, and they are still torn down by the loop as before. Everything else in `open` at the end is a survivor.

The allowed list is an `except` element of activity classes, defaulting to empty. I match with `isInstance` rather than exact class equality, so allowing a base screen class also allows its subclasses; that is the less surprising reading when a test says "this kind of screen may stay". The typical use is a test that opens a second screen from a first one and expects only the second to close: the first may legitimately remain.

Order inside `afterTest` matters. The survivors must be collected before the loop runs, because the loop destroys them and removes them from `open`. Then the teardown runs exactly as it does now, same reverse order, same conditions, and only after it the test fails with an `AssertionError`. Failing after cleanup means a failing test still leaves nothing behind for the next one, which is the whole point of this class. An `AssertionError` is what test frameworks report as a failure rather than an error, and it fits a check the test asked for.

The message names the test method and the fully qualified class names of the survivors in creation order, which is the iteration order of the `LinkedHashMap`. For example, a test `savingClosesEditor` annotated with the new rule, which builds one activity of some class `X`, resumes it and never finishes it: today `afterTest` pauses, stops and destroys `X` and the test passes; with the change the same teardown happens and then the test fails with "savingClosesEditor left activities open: [X]" where X is the full class name. If the same test had called `finish()` on it, `isFinishing()` is true, the list is empty and the test passes under both versions. A test without the annotation behaves exactly as now, since the survivor list stays empty and nothing is thrown.

There is one point that probably holds but still has to be checked: that Robolectric lets an exception thrown from `afterTest` fail the test, and that the `Method` it passes comes from the sandboxed test class so its annotation is the same type the application sees. Both the application and the tests are loaded by the sandbox class loader, so I expect the annotation lookup to work, but a quick test confirming that an annotated test with a lingering activity fails is the first thing to write.

The tests that should pin this down are small: an annotated test that leaves an activity resumed must fail naming it; one that finishes its activity must pass; one that leaves an allowed class open must pass; a class-level annotation must apply to an unannotated method; and an unannotated test with lingering activities must still pass and still have them destroyed afterwards. Since a failing case is the point of the check, those cases probably need to run the inner test through a runner or check the thrown error directly rather than letting it fail the suite.

Finally, the class comment currently describes only the unconditional teardown, so it gains a sentence saying that a test can ask to fail when activities remain open. The field comment for `open` stays true. Nothing else about the reset of singletons in `onCreate` is touched, and no name used by other code changes; the only new public name is the annotation, which tests must use by name.

@@ -14,6 +14,10 @@
 
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,12 +37,26 @@
  * process-wide singletons kept from earlier tests: broadcast managers and event buses bound to a former
  * Application (with the receivers and subscribers of activities that were never destroyed), the pop-up queue,
  * cached databases, the stack of open activities, a running exam clock, the video download engine. After each
- * test it pauses, stops and destroys the activities the test left open, as Android does when a task ends.
+ * test it pauses, stops and destroys the activities the test left open, as Android does when a task ends. A test or
+ * test class marked {@link NoActivitiesLeftOpen} also fails afterwards if any of them had not finished by itself.
  */
 public class TestBangApplication extends BangApplication implements TestLifecycleApplication {
     /** Activities created and not yet destroyed, with whether each is resumed (true) or only started (false). */
     private final Map<Activity, Boolean> open = new LinkedHashMap<>();
     private final List<Activity> started = new ArrayList<>();
+
+    /**
+     * Marks a test (or every test of a class) after which no activity may be left open: each activity it created
+     * must have finished or been destroyed by the end of the test, unless it is an instance of a class listed in
+     * {@link #except()}. A mark on the method takes the place of one on its class. The activities are torn down as
+     * usual either way; the test then fails naming those that were still open.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface NoActivitiesLeftOpen {
+        /** Activity classes (and their subclasses) that may still be open when the test ends. */
+        Class<? extends Activity>[] except() default {};
+    }
 
     @Override
     public void onCreate() {
@@ -90,6 +108,9 @@
 
     @Override
     public void afterTest(Method method) {
+        NoActivitiesLeftOpen rule = method.getAnnotation(NoActivitiesLeftOpen.class);
+        if (rule == null) rule = method.getDeclaringClass().getAnnotation(NoActivitiesLeftOpen.class);
+        List<String> leftOpen = rule == null ? new ArrayList<String>() : stillOpen(rule);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> left = new ArrayList<>(open.keySet());
         for (int i = left.size() - 1; i >= 0; i--) {
@@ -98,6 +119,26 @@
             if (started.contains(a)) instrumentation.callActivityOnStop(a);
             if (open.containsKey(a)) instrumentation.callActivityOnDestroy(a);
         }
+        if (!leftOpen.isEmpty()) {
+            throw new AssertionError(method.getName() + " left activities open: " + leftOpen);
+        }
+    }
+
+    /** Class names of the open activities that are not finishing and that the rule does not allow, oldest first. */
+    private List<String> stillOpen(NoActivitiesLeftOpen rule) {
+        List<String> names = new ArrayList<>();
+        for (Activity a : open.keySet()) {
+            if (a.isFinishing() || allowed(rule, a)) continue;
+            names.add(a.getClass().getName());
+        }
+        return names;
+    }
+
+    private static boolean allowed(NoActivitiesLeftOpen rule, Activity a) {
+        for (Class<? extends Activity> c : rule.except()) {
+            if (c.isInstance(a)) return true;
+        }
+        return false;
     }
 
     private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
